The settlement header listing only works when both a start day and an end day are given. Leave one out and nothing useful comes back, so "everything since 1 March" or "everything up to 31 March" cannot be asked for without inventing a far-off date. A missing or blank day should leave that side of the range open, and leaving out both should list all headers, newest first. Listings with both days given must stay as they are.

The query in findSettlementTransactionCo always carries "date(created_date) between :from and :to", and both names are always bound, whatever the caller passes. SQL has no notion of an open end in a between. If to is null, the comparison against it is unknown, so the condition is never true for any row and the listing comes back empty. A blank string is no better: it is compared with a day although it is not a date, and what happens then is up to the database. The caller gets no hint that a missing bound is the reason for an empty page.

I want each bound to be its own condition, present only when there is a value for it. Two booleans, hasFrom and hasTo, decide that once. They govern both the SQL text and the later binding, which matters because binding a name that is not in the SQL fails, as the comment beside the limit binding already says. Starting the where clause with "1 = 1" lets either condition be appended with a plain "and". The alternative of substituting a very early or very late day would keep the between, but it hides magic dates in the method. Writing ":from is null or ..." into the SQL would leave blank strings unsolved and would bind untyped nulls.

Take from "2021-03-01" and to null. At present the condition becomes between '2021-03-01' and null, and no header qualifies. With the new lines the where clause holds only date(st.created_date) >= :from, so every header created on or after 1 March is returned. With both set to "2021-03-01", the present between selects all headers of that one day. The new pair of >= and <= on the same truncated day selects the same headers, since between is inclusive at both ends.

With both days absent there is no date condition at all, so the listing covers the whole table, still ordered by created_date descending. That includes any header with no creation date, which a day comparison can never match. Without paging such a call may load a lot of rows, but that is what the caller asks for. The visible shift for callers is that a null day, which yields an empty list today, now yields rows; a caller that relies on the empty result would have to be checked, though I think that is unlikely. Whitespace counts as blank, while a real value is bound exactly as passed, without trimming. The signature does not change, and the method's description has to mention the open ends.

A test should pin down headers on three different days: both bounds on the middle day return just that one, only a start returns the middle and the latest, only an end returns the middle and the earliest, and neither returns all three, newest first. Repeating the one-sided cases with "" instead of null, and one of them with paging on, would catch the SQL text and the bindings drifting apart.

@@ -37,13 +37,23 @@
 
     /**
      * Returns header rows whose creation day falls in [from, to], newest first, each mapped into a
-     * SettlementTransactionHeaderBean.
+     * SettlementTransactionHeaderBean. A null or blank from or to leaves that side of the range
+     * open; with both left out, every header is listed.
      */
     @Override
     public List<SettlementTransactionHeaderBean> findSettlementTransactionCo(String from, String to, int start, int max) {
+        boolean hasFrom = from != null && !from.trim().isEmpty();
+        boolean hasTo = to != null && !to.trim().isEmpty();
+
+        String query = "select st.settlement_transaction_header_id, st.created_date,st.is_bizlink,st.status,st.total_count,st.total_amount,st.stat_reason,st.filename FROM settlement_transaction_header st where 1 = 1 ";
         // date(created_date) drops the time part, so both end days are included in full: from
         // "2021-03-01" to "2021-03-01" returns every header created on that day.
-        String query = "select st.settlement_transaction_header_id, st.created_date,st.is_bizlink,st.status,st.total_count,st.total_amount,st.stat_reason,st.filename FROM settlement_transaction_header st where date(created_date) between :from and :to ";
+        if (hasFrom) {
+            query += " and date(st.created_date) >= :from ";
+        }
+        if (hasTo) {
+            query += " and date(st.created_date) <= :to ";
+        }
         query += " ORDER BY st.created_date desc ";
 
         // With start=20 and max=10 the query ends "LIMIT 20,10", skipping 20 rows and returning
@@ -54,8 +64,15 @@
 
         System.out.println(query);
 
-        Query getQuery = this.entityManager.createNativeQuery(query)
-                .setParameter("from", from).setParameter("to", to);
+        Query getQuery = this.entityManager.createNativeQuery(query);
+
+        // Each day is bound only when its condition was appended above.
+        if (hasFrom) {
+            getQuery.setParameter("from", from);
+        }
+        if (hasTo) {
+            getQuery.setParameter("to", to);
+        }
 
         // The limit placeholders are bound only under the same test that appended them, because
         // binding a name that is not in the SQL fails.
